The way a training response stores its banner images in a parcel is spelled out twice: once in the writing method and once, in reverse, inside the creator class. Each copy has its own hand-stepped loop and its own comments explaining the layout. The two must agree exactly, yet nothing keeps them side by side, so a change to one is easy to miss in the other. Please simplify this so the banner list layout is described in one spot and the loops read plainly. Parcel contents and the restored objects must stay exactly as they are.

The banner list goes through the parcel by a small private convention: first the number of banners, then each banner inline, with no class name in front. In the present code that convention lives in two methods of two different classes. writeToParcel writes the count and walks the list, and createFromParcel in TrainingResponseModelCreator reads the count and rebuilds the list. Each side carries comments about what the other side expects, which is a sign that the two belong together. If someone alters the order on one side only, the compiler says nothing and the restored data is simply wrong.

The loops are also longer than what they do. The writer copies the field into a local, copies the size into another, takes an Iterator explicitly and calls hasNext and next by hand. The reader declares index outside a while loop, compares it with != and bumps it with index = index + 1. None of that is needed for a plain pass over a list or a plain counted read, and it hides the fact that the two halves mirror each other.

I want a matched pair of private static methods on the model, writeBannerImages and readBannerImages, placed next to each other. writeToParcel keeps its two writeString calls and then hands over the list, and createFromParcel keeps its two readString calls and then asks for the list back. The layout comment sits above the pair, so whoever touches one half has the other half in view. The creator is a static class nested in the model, so it can call a private static method of the outer class, and nothing new becomes visible to other classes.

The tempting alternative is to drop the manual code and use Parcel's own writeTypedList and createTypedArrayList. I decide against it because that pair writes an extra integer before every element to mark whether it is null, so the parcel contents would differ from today's. The task asks for the same contents, and a simplification should not alter the layout as a side effect. A generic parcelable write is out for a similar reason, since it puts a class name before each banner.

Take a response with two banners. Today the writer puts down the two strings, then 2, then the first banner, then the second, each through its own writeToParcel with the same flags. With the new pair the sequence is the same: the strings, then 2 from images.size(), then the two banners in list order from the for-each loop. On the way back, the present while loop runs for index 0 and 1 and stops when index reaches 2; the counted for loop runs for the same two values and stops at the same point.

With an empty list the writer puts down 0 and no banners, and the reader gets an empty ArrayList, because neither loop body runs. The one comparison that changes is != to <, and it would matter only for a negative count. Yet a count of -1 never reaches either loop: new ArrayList<>(size) throws IllegalArgumentException first, today and afterwards alike. A null element still fails at image.writeToParcel, as it does now, so I add no new handling for it.

Order of evaluation deserves a look, since a parcel is read by position. In the creator, both strings are already in locals before readBannerImages runs as the last constructor argument, so the count is still read third. The list stays an ArrayList of TrainingBannerImageModel, which matters because IGrowGreenActivity passes getBannerImages() on to its slider setup. With the explicit iterator gone, the java.util.Iterator import has no purpose and goes too.

A test should pin the layout as well as the round trip. Writing a response with two distinct banners and reading it back should give an equal object with the banners in the same order, and an empty list should come back empty rather than null. Reading the raw parcel as string, string, int, string and checking that the int is 2 and that the string after it is the first banner's id guards against a later switch to the typed-list calls. Such a test needs a working Parcel, so it probably belongs with the tests that run on a device or emulator.

@@ -11,7 +11,6 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,19 +66,7 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.webUrl);
         out.writeString(this.description);
-        ArrayList<TrainingBannerImageModel> images = this.bannerImages;
-        int count = images.size();
-        // The size is written before the elements so the reader knows how many banners to read.
-        // For example, two banners give: webUrl, description, 2, id1, url1, id2, url2.
-        out.writeInt(count);
-        Iterator<TrainingBannerImageModel> it = images.iterator();
-        while (it.hasNext()) {
-            TrainingBannerImageModel image = it.next();
-            // Each banner is written inline without a class name, which is why the reader must
-            // call TrainingBannerImageModel.CREATOR directly rather than a generic parcelable
-            // read.
-            image.writeToParcel(out, flags);
-        }
+        writeBannerImages(out, this.bannerImages, flags);
     }
 
     public static final class TrainingResponseModelCreator implements Creator<TrainingResponseModel> {
@@ -88,24 +75,35 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String webUrl = parcel.readString();
             String description = parcel.readString();
-            int size = parcel.readInt();
-            // The size read back is used both as the initial capacity and as the loop bound; a
-            // size of 0 skips the loop and yields an empty list.
-            ArrayList<TrainingBannerImageModel> list = new ArrayList<>(size);
-            int index = 0;
-            // Reads exactly size banners in the order they were written; each call consumes two
-            // strings from the parcel.
-            while (index != size) {
-                list.add(TrainingBannerImageModel.CREATOR.createFromParcel(parcel));
-                index = index + 1;
-            }
-            return new TrainingResponseModel(webUrl, description, list);
+            return new TrainingResponseModel(webUrl, description, readBannerImages(parcel));
         }
 
         @Override
         public TrainingResponseModel[] newArray(int size) {
             return new TrainingResponseModel[size];
         }
+    }
+
+    // Layout of the banner list in the parcel: the size, then that many banners inline, without a
+    // class name. For example, two banners give: 2, id1, url1, id2, url2. readBannerImages must
+    // mirror this order.
+    private static void writeBannerImages(Parcel out, ArrayList<TrainingBannerImageModel> images, int flags) {
+        out.writeInt(images.size());
+        for (TrainingBannerImageModel image : images) {
+            image.writeToParcel(out, flags);
+        }
+    }
+
+    // Reads back what writeBannerImages wrote. As no class name is stored, this must call
+    // TrainingBannerImageModel.CREATOR directly rather than a generic parcelable read. A size of 0
+    // yields an empty list.
+    private static ArrayList<TrainingBannerImageModel> readBannerImages(Parcel parcel) {
+        int size = parcel.readInt();
+        ArrayList<TrainingBannerImageModel> images = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            images.add(TrainingBannerImageModel.CREATOR.createFromParcel(parcel));
+        }
+        return images;
     }
 
     @Override
